Wisps shrink in visible steps. Their size only changes once per game tick, so at high frame rates, and especially for wisps spawned with a large scale, the quad holds one size for several frames and then snaps smaller. Position already glides smoothly between ticks. The shrink should glide the same way, while the overall decay over the wisp's life stays exactly as it is today.

Today tick() multiplies quadSize by 0.97 at the end of every tick, and nothing on the render side looks at the partial tick for size. The inherited size lookup returns quadSize as it stands. So every frame between two ticks draws the same size, and the next tick drops it by 3% in one step. Movement does not stair-step like this, because the base particle interpolates position between the previous and current tick. Size has no previous value to interpolate from, and that is the gap to close.

Take a wisp with options.scale 1. It starts at 0.16 and after the first tick is 0.1552. Right now a frame halfway through that tick shows 0.16, and the very next frame after the tick shows 0.1552. With a previous-tick snapshot and a lerp, the halfway frame shows about 0.1576 and the size moves continuously toward 0.1552. With scale 4 the first step is about 0.64 down to 0.621, which is far easier to see. That is why the feature is worth having for the larger option scales.

The approach follows the pattern the file already uses for roll. I keep an oQuadSize field next to the existing oRoll handling, snapshot quadSize into it at the top of tick() before anything shrinks it, and override getQuadSize(float) so it returns Mth.lerp(partialTick, oQuadSize, quadSize). Mth is already imported, and getQuadSize is the hook the single-quad renderer probably queries for each frame.

I considered computing the size directly as quadSize times 0.97 raised to the partial tick. I rejected it because it hard-codes the shrink factor in a second place, and it would silently go wrong if anything else ever changed quadSize. The snapshot-and-lerp form stays correct whatever happens to quadSize during a tick. Its cost is the usual one-tick render lag, the same lag that position interpolation already has. The end-of-life behaviour is unchanged: the compounding 0.97 decay, and the roughly 0.54 after 20 ticks that the comment mentions, still hold, because quadSize itself evolves exactly as before.

The edge case is the first frame, which can be drawn before any tick has run. If oQuadSize were left at its default of 0, the lerp would pull the first frame toward an invisible quad. So the constructor sets oQuadSize to the freshly computed quadSize, right where quadSize gets 0.16F * options.scale. Alpha also steps once per tick, but the renderer reads the alpha field directly rather than through a partial-tick hook, so I leave it alone here. A test should pin three things: getQuadSize(0) equals the pre-tick size, getQuadSize(1) equals the post-tick size, and a freshly constructed wisp reports its full starting size at every partial tick.

@@ -49,6 +49,8 @@
         this.yd = dy;
         this.zd = dz;
         this.quadSize = 0.16F * options.scale;
+        // Start the interpolation snapshot at the spawn size so the first frame is not drawn tiny.
+        this.oQuadSize = this.quadSize;
         // With no override the lifetime is 16 to 25 ticks.
         this.lifetime = options.lifetimeOr(16 + this.random.nextInt(10));
         this.gravity = 0.0F;
@@ -59,10 +61,22 @@
         this.oRoll = this.roll;
     }
 
+    /**
+     * Quad size at the start of the current tick, used to smooth the per-tick shrink across frames.
+     */
+    private float oQuadSize;
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Blend from last tick's size to this tick's so the 3% shrink does not step once per tick.
+        return Mth.lerp(partialTick, this.oQuadSize, this.quadSize);
+    }
+
     @Override
     public void tick() {
         // Keeping oRoll equal to roll means interpolation shows no rotation between ticks.
         this.oRoll = this.roll;
+        this.oQuadSize = this.quadSize;
         this.advance();
         super.tick();
         float t = (float) this.age / this.lifetime;
